The module picker always decides by itself which control panel page opens first. Players at version 16.0 or later always start on menu navigation, and older players start on mouse control unless Movie was chosen. A user who wants the other page must open the panel and then switch pages every time. Please let a long press on a module button select that module and open the control panel on the other page. A plain tap should behave exactly as it does today.

Today all five module buttons share one click listener that calls onSelectModule with the clicked view's ID. onSelectModule sends the module name through the remote control service. It then writes the starting page into controlPanelFirstSelectModule on the view config helper and calls changeView to open the control panel. The starting page depends only on the player's reported app version and on whether the Movie button was pressed. The user has no way to influence it. Because the choice is fixed, anyone who prefers the other page pays an extra step after every module selection.

A long press is the natural gesture for a choice like this. It leaves the plain tap untouched, needs no new on-screen control, and the buttons are already wired in one loop in initUI. I add a single OnLongClickListener next to the existing click listener and attach it in the same loop. It returns true so the tap listener does not also fire. I also considered a stored preference or a toggle somewhere in the picker. Both need layout or storage changes and would affect every tap, which is more than this needs.

In onSelectModule I add a boolean that asks for the other page, and the tap listener passes false. I leave the version decision as it is and apply the swap only after controlPanelFirstSelectModule has been set. If the flag is set, the value is flipped between VIEW_PANEL_ID_MENU_NAVIGATION and VIEW_PANEL_ID_MOUSE_CONTROL, comparing against the navigation constant. Doing it this way keeps the existing per-version rules readable. It also avoids declaring a local with an assumed type for the page constants. The flip has to happen before changeView, because the control panel probably reads the field while it is being created. Setting the field after switching views would likely be too late. onSelectModule is private, so the signature change affects no caller elsewhere. The tests that wait for the picker to appear are unaffected.

Here are two concrete cases. With a player at version 15.0, tapping Photo sends "Photo" and opens on mouse control, both before and after the change. Long-pressing Photo sends "Photo" and now opens on menu navigation. With a player at 16.0, a tap on any button opens on menu navigation, as today. A long press opens on mouse control instead. The module string sent to the player is identical in all cases, so nothing changes on the protocol side. Back-key handling is untouched.

The javadoc on onSelectModule and the comment in initUI about the shared listener need updating to mention the long press. A test should pin down a few things. A tap still yields the version-based page. A long press yields the opposite page for both an old and a new player version. Also, a long press does not trigger a second selection through the click listener.

@@ -112,15 +112,28 @@
             @Override
             public void onClick(View v)
             {
-                onSelectModule(v.getId());
+                onSelectModule(v.getId(), false);
+            }
+        };
+        // A long press selects the same module but opens the control panel on the other page
+        // than a plain tap would. Returning true keeps the tap listener from firing as well.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onSelectModule(v.getId(), true);
+                return true;
             }
         };
         int[] btnViewIDList = {R.id.movieBtn, R.id.videoBtn, R.id.photoBtn, R.id.musicBtn, R.id.deviceBtn};
-        // All five buttons share one listener that dispatches on the clicked view's ID.
+        // All five buttons share one click listener and one long-click listener that dispatch on
+        // the clicked view's ID.
         for(int i = 0; i < btnViewIDList.length; i++)
         {
             ImageButton btn = (ImageButton)getView().findViewById(btnViewIDList[i]);
             btn.setOnClickListener(clickListener);
+            btn.setOnLongClickListener(longClickListener);
         }
 
         int[] textViewIDList = {
@@ -160,9 +173,10 @@
     /**
      * Sends the module name, records which control-panel page opens first, and switches to the
      * control panel. ServiceRemoteControl queues the send on a worker thread, so the view change
-     * does not wait for it.
+     * does not wait for it. When openOtherPage is true (a long press), the control panel opens on
+     * the other page than the one the player version and module would choose.
      */
-    private void onSelectModule(int viewID)
+    private void onSelectModule(int viewID, boolean openOtherPage)
     {
         switch(viewID)
         {
@@ -208,6 +222,19 @@
 
         }
 
+        // A long press swaps the chosen first page between menu navigation and mouse control.
+        if(openOtherPage)
+        {
+            if(mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule == ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION)
+            {
+                mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MOUSE_CONTROL;
+            }
+            else
+            {
+                mHostActivity.getViewConfigHelper().controlPanelFirstSelectModule = ControlPanelView.VIEW_PANEL_ID_MENU_NAVIGATION;
+            }
+        }
+
         mHostActivity.changeView(ViewIDConstant.VIEWID_CONTROL_PANEL);
 
     }
